Parsing a page and rendering a page each carry their own hand-written loop for driving an SDK progress object, and each seeds a fake status just to get started. State that rule once, in a clearer form, so the two cannot drift apart. Parse and render results must stay the same.

Both parsing and rendering obtain a Progress and then step it with continueProgress(0) for as long as it reports 1. Each place does this by setting ret to 1 before anything has reported 1, purely so that the while condition passes the first time. The initial value looks like a status from the SDK but is not one, and the meaning of 1 is explained in two almost identical comments. Anyone who changes how progress is driven has to find and change both copies.

What the code really wants is "step, then look at the answer", which is a do/while. I could rewrite each loop in place, but that would leave the rule duplicated, so I put it in one private helper, runToCompletion, and call it from both places. I keep the literal 1 with its explanation next to the comparison. The SDK may offer a named constant for it, but I would have to check that, and with a single comparison left a name adds little. I leave the start calls out of the helper, because startParse and startRender take different arguments.

The stepping is identical for any sequence of statuses. If continueProgress returns 1, 1, 0, the present loop calls it three times and stops, and so does the new one. If the first answer is 0, both make exactly one call. Any value other than 1 ends the loop without being inspected, as it does today; treating some values as failures would be a change of behaviour and does not belong here.

Ownership does not move either. The helper never releases the object, so the finally block in the parsing code still does that when a step throws PDFException, which the helper simply passes on. Rendering keeps its check for a null render before stepping. The helper is private, so a test should pin it through the public methods: a parsed page still yields its search hits, and a rendered page still comes back fully drawn.

@@ -264,11 +264,7 @@
             Progress parse = null;
             try {
                 parse = page.startParse(isSearching ? 1 : 0);
-                // keep going while the parser reports it is to be continued (1)
-                int ret = 1;
-                while (ret == 1) {
-                    ret = parse.continueProgress(0);
-                }
+                runToCompletion(parse);
             } finally {
                 if (parse != null) {
                     parse.release();
@@ -277,6 +273,17 @@
         }
 
         return page;
+    }
+
+    /**
+     * Steps an SDK progress object until it stops reporting 1 (to be continued). At least one step
+     * always runs. The caller still owns the object and has to release it.
+     */
+    private static void runToCompletion(@NonNull Progress progress) throws PDFException {
+        int state;
+        do {
+            state = progress.continueProgress(0);
+        } while (state == 1);
     }
 
     public static Bitmap renderPage(@Nullable Bitmap bitmap, @NonNull PDFPage page, int x, int y, int width, int height, @ColorInt int color) throws PDFException {
@@ -310,11 +317,7 @@
             // If startRender returns null, the loop is skipped and the filled bitmap is returned
             // as it is.
             if (null != render) {
-                // keep going while the renderer reports it is to be continued (1)
-                int ret = 1;
-                while (ret == 1) {
-                    ret = render.continueProgress(0);
-                }
+                runToCompletion(render);
             }
             return bitmap;
         } finally {
